The lifecycle pointcut matches any method named onResume, onPause or onDestroy on an Activity subclass, whatever its parameters. If an app declares its own overload, such as onPause(boolean), each call to it is counted and forwarded to Tealeaf as a real lifecycle event. That can report a pause while the screen is still in the foreground, and it can make Common treat the genuine callback that follows as a repeat and drop it. Only the framework's no-argument callbacks should count as lifecycle events. Other matches should be ignored, with a debug note.

The pointcut in this aspect is written as execution(* android.app.Activity+.onResume(..)), and the same form is used for onPause and onDestroy. The (..) matches any parameter list. target(activity) only requires that the executing object is an Activity. So any method on an Activity subclass that happens to carry one of these three names is a join point. The if() part only checks the feature setting and says nothing about the signature.

In beforeLifeCycle, the only thing that separates events is the name from thisJoinPointStaticPart.getSignature().getName(). An overload named onPause goes down the same path as the framework's onPause(). The shared counter is bumped with activity.toString() + "onPause". Common.isDuplicateLifecycleEvent is asked about index 1. If Common does not call it a repeat, Tealeaf.onPause(activity, "") runs.

Here is an example. A subclass declares public void onPause(boolean animated) and calls it from a button handler while the activity is resumed. With the current lines, the counter key becomes the activity's toString followed by "onPause". Common records a pause at index 1 and Tealeaf receives a pause for a screen that is still in the foreground. When the user later leaves the screen, the real onPause() runs. Common has already seen a pause for this activity, so it may call the real event a repeat, and the genuine pause never reaches Tealeaf. The same can happen with an app-defined onResume(Intent) or onDestroy(String). The duplicate filter works on the assumption that every matched execution is a framework callback, and this breaks that assumption.

The fix is to accept only the framework's callbacks. In Java, the overrides of onResume, onPause and onDestroy take no parameters, and a subclass cannot declare a different return type for a no-argument method with those names. So "no parameters" fully identifies the genuine callback. I will read that from the static part: when its signature is a MethodSignature, getParameterTypes() gives the parameter list. A signature that is not a MethodSignature, or that has one or more parameters, means the join point is not a lifecycle callback. AspectJ's MethodSignature lives in org.aspectj.lang.reflect, from the same library the aspect already uses, so the only extra import is that one type.

There is another approach: narrow the pointcut to execution(void android.app.Activity+.onResume()) and so on. That would stop the overloads from being woven at all. I prefer an explicit check in the advice for two reasons. First, it leaves a debug line saying which overload was skipped on which activity, whereas a narrower pointcut drops those calls without a trace when someone is chasing a missing event. Second, a small static predicate on a JoinPoint.StaticPart can be tested on its own with a stubbed signature, without weaving anything. The pointcut text and its argNames stay as they are, so nothing that refers to onLifeCycle needs to change.

The order of the checks matters. The filter must run after the null-activity check but before aspectjCounter.increment, so an overload is neither counted nor shown to Common. The counter is meant to reflect lifecycle events, repeats included, and an overload is not one. The early return also skips the trailing "name: SimpleName" log line, so that line now only appears for events that reached the branch chain. The skip message names the method and the activity class so the two kinds of log line can be told apart.

Take the example again under the new lines. onPause(boolean) has one parameter type, so the predicate returns false. The advice logs "Ignoring onPause overload on" plus the activity class name, and returns. The counter is untouched, the lookup map gets no entry from Common for this call, and Tealeaf is not called. When the real onPause() runs, getParameterTypes() is empty. It passes the filter and reaches Common with index 1 exactly as before. Whether it counts as a repeat now depends only on real lifecycle history.

Behaviour for apps without such overloads does not change. Every genuine callback has an empty parameter list, so it takes the same path it takes today: counter first, then the Common check with index 0, 1 or 2, then the Tealeaf call and the trailing log line. The exception wrapping around the body stays, so the new check is covered by the same interceptor reporting.

Three comments become wrong and need fixing: the file header that says every onResume, onPause and onDestroy execution is forwarded, the pointcut's Javadoc, and the inline comment about names that match none of the three branches. I will also note on the counter comment that overloads are not counted.

A test should pin down three things. With a StaticPart whose MethodSignature has an empty parameter array, the predicate accepts it. With a StaticPart whose MethodSignature has one parameter type, it rejects it. With a signature that is not a MethodSignature, it also rejects it. An advice-level test with a stubbed onPause(boolean) join point should show that the counter key is not incremented and that Tealeaf.onPause is not reached. A real onPause() afterwards should still be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Hooks the onResume, onPause and onDestroy executions of every Activity subclass and forwards
- * each one to the matching Tealeaf lifecycle call, skipping repeats. The pointcut's if() test
+ * each no-argument framework callback to the matching Tealeaf lifecycle call, skipping repeats;
+ * app-defined overloads that share those names are ignored. The pointcut's if() test
  * rereads the activity-lifecycle setting at each join point, so the advice runs only while that
  * feature is on. The advice takes the intercepted method's name from the static join point and
  * bumps the shared counter. It then asks Common whether this activity already produced the same
@@ -25,6 +26,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * Captures the lifecycle events of the Activity at runtime.
@@ -55,6 +57,8 @@
     /**
      * With the if() form, AspectJ calls this method at each matched join point and skips the
      * advice when it returns false; target(activity) binds the Activity whose method is executing.
+     * The (..) pattern also matches overloads a subclass may declare, such as onPause(boolean);
+     * the advice filters those out so only the framework's no-argument callbacks are reported.
      */
     @Pointcut(value = "if() && (execution(* android.app.Activity+.onResume(..)) || execution(* android.app.Activity+.onPause(..)) || execution(* android.app.Activity+.onDestroy(..))) && target(activity)", argNames = "activity")
     public static boolean onLifeCycle(Activity activity) {
@@ -77,11 +81,18 @@
                     return;
                 }
 
-                // The name decides the branch below; a name matching none of the three only
-                // reaches the log line.
+                // The name decides the branch below; overloads that take parameters are not
+                // lifecycle callbacks and are skipped before they are counted or checked.
                 String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
+                if(!isLifecycleCallback(thisJoinPointStaticPart))
+                {
+                    Log.d(TAG, "Ignoring " + methodBeingInvoked + " overload on " + activity.getClass().getSimpleName());
+                    return;
+                }
+
                 // The key is the activity's toString followed by the method name, and it is
-                // counted before duplicate filtering, so repeated events are counted as well.
+                // counted before duplicate filtering, so repeated events are counted as well;
+                // ignored overloads are not counted.
                 this.aspectjCounter.increment(activity.toString() + methodBeingInvoked);
 
                 if(methodBeingInvoked.equals("onResume"))
@@ -135,6 +146,21 @@
         Tealeaf.onDestroy(activity, "");
     }
 
+    /**
+     * The framework's onResume, onPause and onDestroy take no parameters, so a matched method
+     * with any parameters is an app-defined overload rather than a lifecycle event.
+     */
+    private static boolean isLifecycleCallback(JoinPoint.StaticPart staticPart)
+    {
+        if(!(staticPart.getSignature() instanceof MethodSignature))
+        {
+            return false;
+        }
+
+        Class<?>[] parameterTypes = ((MethodSignature) staticPart.getSignature()).getParameterTypes();
+        return parameterTypes == null || parameterTypes.length == 0;
+    }
+
     static {
         // Builds the single instance at class load; a failure is stored rather than thrown, so
         // aspectOf can report it later.
